The dungeon sidebar helper offers tests no control once it is started. Every tick rewrites it with a clock that keeps moving. There is no way to raise the cleared percentage mid-run without restarting the clock, to hold the clock still so timer texts can be matched exactly, or to leave the dungeon in the same world, because ticking restores the old sidebar over anything else shown. Ticking before any sidebar was set can also draw a floor of "null". Tests need these run phases to be controllable, and sidebars must only be rewritten while a dungeon sidebar is actually active.

The helper keeps four static fields: the world the sidebar belongs to, the floor, the clock start and the cleared percentage. The `sidebar` method fills them and draws once. Before every tick, `tickUntil` redraws the sidebar whenever `client.level == clockLevel`, computing the elapsed seconds fresh from `clockStart`. This imitates a live run clock well, but the state can only be replaced wholesale. Nothing lets a test change it partly, pause it or end it.

There are three concrete gaps. First, the cleared percentage can only change through a new `sidebar` call, and that resets the clock to whatever elapsed value is passed in. `perfectRun` already works around this privately: when the world and floor match, it sets `clockCleared = 100` and redraws, so the clock keeps running. A test that wants to move from 20 to 60 percent mid-run has no such path. Second, the clock cannot be held still. A test that matches a text copying the sidebar time has to accept whatever second the clock rolls to between frames. Take `sidebar(client, "F7", 312, 20)`. It shows "Time Elapsed: 05m 12s". A tick a little over a second later shows "05m 13s", so an exact expectation races the wall clock. Third, there is no way out of the dungeon within the same world. If a test draws a different sidebar through `TestHost.sidebar`, the next `tickUntil` sees the same level and overwrites it with the catacombs lines again.

There is also a latent flaw in the guard itself. `clockLevel` starts as null. If `tickUntil` runs while the client has no level, `client.level == clockLevel` holds with both null. `showSidebar` then draws "The Catacombs (null)", and because `clockStart` is 0 the elapsed time is the whole epoch in seconds. `perfectRun` has the same comparison, but with no level and no sidebar its `floor.equals(clockFloor)` check fails on the null floor, so it would still start a new sidebar. I make the check explicit: a dungeon sidebar is only active when `clockLevel` is non-null and equals the client's level. That one predicate then serves `tickUntil`, `perfectRun` and the new entry points, and setting `clockLevel` back to null becomes a meaningful way to say the dungeon is over.

For the paused clock I add a field holding the seconds at which the clock was stopped, with -1 meaning it runs. I considered moving `clockStart` forward on every tick so the computed value stays constant, but that is fragile and hides the intent. A stored elapsed value is simpler. `showSidebar` then takes its seconds from a small helper: it returns the stopped value when one is set and otherwise computes from `clockStart` exactly as today. With the clock running, the printed text is therefore unchanged. If I stop the clock at 313 seconds, every later tick prints "Time Elapsed: 05m 13s" however long the test waits. A fresh `sidebar` call resets the field to -1, so every new run starts with a running clock, as the doc comment promises.

The percentage update reuses what `perfectRun` already does internally: set `clockCleared` and redraw, keeping floor and clock. I do not route `perfectRun` through it. `perfectRun` has its own fallback of starting a new sidebar when no run matches, and the new update instead refuses to act without an active sidebar in the current world. Silently starting a clock at some made-up time would hide a mistake in the test, so the update and the stop both throw an `IllegalStateException` when no dungeon sidebar is active. Stopping an already stopped clock just keeps the stopped value, because the helper returns it rather than recomputing.

Leaving the dungeon clears `clockLevel` and `clockFloor`, resets the stopped value, and draws the lines the test gives under the title it gives. I take the title as a parameter instead of hard-coding the one the dungeon sidebar uses, so a test can show whatever the game would show after the run. It is passed straight to `TestHost.sidebar` together with the lines array. That method is already called with a title followed by loose strings, so it is probably a varargs method and accepts an array in the same position. After leaving, `tickUntil` no longer redraws anything, because `clockRunsIn` fails on the null `clockLevel`. A later `perfectRun` then starts a fresh sidebar at 312 seconds, since it also asks whether a sidebar is active.

`perfectRun` keeps its behaviour for existing callers. When a run in the same world and on the same floor is active, it sets 100 percent and redraws, and the clock is kept. That now includes a stopped clock, which stays stopped. Its doc comment says "a running clock is kept", which becomes slightly too narrow, so I reword it to say the current clock is kept whether running or stopped. The `sidebar` doc comment says the clock keeps running and is rewritten while the client stays in the same world. I extend it to note that this lasts until the clock is stopped or the dungeon is left, and that a new sidebar always starts a running clock.

Existing callers are unaffected. `sidebar(client, "F7", 312, 60)` followed by `perfectRun(client, "F7")` still takes the keep-the-clock branch, because `clockLevel` is non-null and equals the level. Calls that only tick after setting a sidebar still see it redrawn every tick with the same text as today. The tab, chat, map and setting helpers are untouched.

Where to put things: the new public methods are simple and belong to the sidebar's lifecycle, so they sit directly after `sidebar` and before `showSidebar`. The predicate, the guard and the seconds helper are private and go with the other private helper near the end of the class.

For tests that use this, the useful pins are these. After a stop, two frames a few seconds apart show the same "Time Elapsed" text. After a percentage update, the clock text keeps counting from where it was instead of jumping back to the starting value. After leaving, ticking leaves the newly drawn lines in place. Calling the update or the stop without a sidebar in the world should fail loudly rather than draw a sidebar for a "null" floor.

@@ -30,6 +30,8 @@
     private static String clockFloor;
     private static long clockStart;
     private static int clockCleared;
+    /** Seconds the run clock was stopped at, or -1 while it runs. */
+    private static long clockStoppedAt = -1;
 
     private DungeonInput() {
     }
@@ -37,18 +39,48 @@
     /**
      * The dungeon sidebar: floor, run clock and cleared percentage, as Hypixel writes them. The
      * clock starts at the given elapsed seconds and, like Hypixel's, keeps running: {@link #tickUntil}
-     * rewrites it before each tick while the client stays in the same world.
+     * rewrites it before each tick while the client stays in the same world, until the clock is
+     * stopped or the dungeon is left. A new sidebar always starts a running clock.
      */
     public static void sidebar(Minecraft client, String floor, int elapsedSeconds, int clearedPercent) {
         clockLevel = client.level;
         clockFloor = floor;
         clockStart = System.currentTimeMillis() - elapsedSeconds * 1000L;
         clockCleared = clearedPercent;
+        clockStoppedAt = -1;
         showSidebar(client);
     }
 
+    /** Rewrites the cleared percentage of the dungeon sidebar in this world, keeping its floor and clock. */
+    public static void cleared(Minecraft client, int clearedPercent) {
+        requireClock(client);
+        clockCleared = clearedPercent;
+        showSidebar(client);
+    }
+
+    /**
+     * Stops the run clock where it stands, so texts that copy it stay the same from one tick to the
+     * next; the sidebar is still rewritten before each tick, with the stopped time.
+     */
+    public static void stopClock(Minecraft client) {
+        requireClock(client);
+        clockStoppedAt = elapsedSeconds();
+        showSidebar(client);
+    }
+
+    /**
+     * Leaves the dungeon without changing world: the dungeon sidebar is no longer rewritten and the
+     * given title and lines are shown instead.
+     */
+    public static void leaveDungeon(Minecraft client, String title, String... lines) {
+        clockLevel = null;
+        clockFloor = null;
+        clockStoppedAt = -1;
+        TestHost.sidebar(client, title, lines);
+    }
+
     private static void showSidebar(Minecraft client) {
-        long elapsed = (System.currentTimeMillis() - clockStart) / 1000L;
+        long elapsed = elapsedSeconds();
         TestHost.sidebar(client, "SKYBLOCK",
                 "07/14/25 m12AB",
                 " ",
@@ -77,9 +109,9 @@
         TestHost.tabList(client, lines.toArray(String[]::new));
     }
 
-    /** A flawless state on a late floor: every room, secret and crypt, no deaths, puzzles done; a running clock is kept. */
+    /** A flawless state on a late floor: every room, secret and crypt, no deaths, puzzles done; the current clock is kept, running or stopped. */
     public static void perfectRun(Minecraft client, String floor) {
-        if (client.level == clockLevel && floor.equals(clockFloor)) {
+        if (clockRunsIn(client) && floor.equals(clockFloor)) {
             clockCleared = 100;
             showSidebar(client);
         } else {
@@ -103,7 +135,7 @@
     public static boolean tickUntil(Minecraft client, long timeoutMillis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            if (client.level == clockLevel) showSidebar(client);
+            if (clockRunsIn(client)) showSidebar(client);
             client.tick();
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
@@ -161,6 +193,19 @@
         }
     }
 
+    /** Whether a dungeon sidebar is kept up in the client's current world. */
+    private static boolean clockRunsIn(Minecraft client) {
+        return clockLevel != null && client.level == clockLevel;
+    }
+
+    private static void requireClock(Minecraft client) {
+        if (!clockRunsIn(client)) throw new IllegalStateException("no dungeon sidebar in this world");
+    }
+
+    private static long elapsedSeconds() {
+        return clockStoppedAt >= 0 ? clockStoppedAt : (System.currentTimeMillis() - clockStart) / 1000L;
+    }
+
     private static String read(Path file) {
         try {
             return Files.exists(file) ? Files.readString(file) : "";
